The special ad dialog loses its ad when Android recreates it, for example after a configuration change or after the process is killed in the background. The dialog comes back without the promotional image, and tapping the picture does nothing, so the user can only close it. A recreated dialog should show the same ad and open the same screen on tap as before. Callers should keep passing the ad as they do today, and the screens opened for each service type, with the values handed to them, must stay the same.

The dialog keeps its ad in one place, the private field `special`, which `setSpecialDatas` assigns. Both consumers read that field: the image load passes `special?.imageUrl` to `ImageLoader.loadRoundUrl`, and the tap on the picture does all its work inside `special?.let`. An ordinary field lives only as long as the fragment instance. When the `FragmentManager` restores a dialog, it creates a new instance through the no-argument constructor, and nobody calls `setSpecialDatas` on that instance. `special` is therefore null in exactly the dialog that the user sees after the recreation.

The code has no crash in that state, which makes the fault easy to miss. The safe calls turn the missing ad into a null image URL and a tap that falls through silently. The dismissal after a handled tap also sits inside the `let`, so the tap does not even close the dialog. What remains is an empty promotion that covers the screen until the user closes it another way.

The ad has to live somewhere that Android saves and restores with the fragment, and the fragment arguments are made for that. The `FragmentManager` saves the arguments bundle with the fragment's state and attaches it to the new instance before any view is created. The arguments should therefore be available by the time `initView` runs, whichever lifecycle callback the base class uses for it.

I considered overriding `onSaveInstanceState` and reading the ad back later. That would need a second copy of the ad beside the field, and a restore step that has to run before `initView`. The base class probably decides when `initView` runs, so I would be relying on an order that I would first have to check. With the arguments there is a single source for the first showing and for the restored one, and no restore step at all.

I also considered putting the whole `SpecialAd` into the bundle. That only works if the class is `Serializable` or `Parcelable`, which this code does not establish, and changing the bean would reach beyond the dialog. The dialog uses just four values of the ad: `imageUrl`, `serviceType`, `serviceId` and `linkUrl`. `serviceId` and `linkUrl` already go through `putString` today, and `serviceType` is compared with string literals. `imageUrl` is probably a string as well, since it is used as a URL. Storing four strings is small and needs nothing from the bean.

The public entry point must not change. `TopicDetailActivity` constructs the dialog with its empty constructor and then calls `setSpecialDatas(specialDatas)`, so a factory method would force a change there for no gain. `setSpecialDatas` keeps its signature and writes the four strings into the arguments. If the fragment already has arguments, it adds to that bundle instead of replacing it, so values stored by someone else survive. The keys get a `special_` prefix to keep them apart from such values.

Assigning `arguments` has one restriction that the field did not have: the fragment library throws `IllegalStateException` if the fragment is already added and its state has been saved. I assign the bundle only when there is none yet, so a second call with another ad just updates the existing bundle. A first call that arrives that late would throw, but the existing comment already asks for the ad before `initView`. I will restate that comment so that it names the new reason as well.

The difference between having no ad and having an ad with an unknown type must be kept. Today a dialog without an ad ignores the tap, while an ad whose `serviceType` matches no branch opens nothing and still dismisses. If I only checked for non-null arguments, a bundle that holds unrelated values would count as an ad. So a private property, `adArguments`, returns the arguments only if they contain the service type key. `containsKey` is also true for a key stored with a null value, so an ad with a null `serviceType` still counts as an ad and still dismisses.

Take an ad with `serviceType` `"ONLINE_VOTE"` and `serviceId` `"42"`. On first showing, the present code and the new code both open `ActiveWebActivity` with `webview_url` set to `Constants.LIVE_ONLINE_VOTE` followed by 42 and `bd_webview_change` set to true. After a recreation, the present code has `special == null`, passes null as the image URL and ignores the tap. With the new code the restored bundle still holds `"ONLINE_VOTE"` and `"42"`, so the image loads from the stored URL and the tap opens the same page. A `"LINK"` ad behaves likewise, with `linkUrl` arriving under `bd_jump_next_url`.

In the click listener, the branches keep their order, their target activities and their bundle keys. Only the source of the values changes, so I read `serviceType` and `serviceId` once at the top and use them in every branch. One subtle difference is that the dialog now holds a snapshot: if a caller altered the `SpecialAd` object after passing it in, the dialog would no longer notice. The one caller I know of passes the ad straight after constructing the dialog, so this is unlikely to matter, though it is worth a look there. It is also worth checking whether that activity opens a fresh dialog when it is recreated itself, because the restored one is now a complete ad and not an empty shell.

A test should show the dialog with an ad of each service type, recreate the host activity, and then check the image URL and the intent started by a tap against those from before the recreation. It should also pin down that an unknown type dismisses without opening anything, that a dialog without an ad ignores the tap, and that `setSpecialDatas` leaves other entries in existing arguments alone. Calling `setSpecialDatas` twice before showing should leave the second ad in effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional image dialog for one SpecialAd and sends a tap on the image to a screen
- * chosen by the ad's serviceType. The caller passes the ad through setSpecialDatas, and initView
- * loads the image from it. The dialog uses no ViewModel. The close icon and a handled image tap
- * both dismiss the dialog through dismissLoss.
+ * chosen by the ad's serviceType. The caller passes the ad through setSpecialDatas, which keeps the
+ * values the dialog needs in the fragment arguments, so that a dialog recreated by Android still
+ * has its ad. initView loads the image from there. The dialog uses no ViewModel. The close icon and
+ * a handled image tap both dismiss the dialog through dismissLoss.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment
 
@@ -23,7 +24,11 @@
 
 class SpecialFragmentDialog : Base2FragmentDialog<DialogSpecialBinding, ViewModel>() {
 
-    private var special: SpecialAd? = null
+    /**
+     * The fragment arguments if setSpecialDatas has stored an ad in them, otherwise null.
+     */
+    private val adArguments: Bundle?
+        get() = arguments?.takeIf { it.containsKey(ARG_SERVICE_TYPE) }
 
     override fun setModelClass(): Pair<Boolean, Class<ViewModel>?> {
         return Pair(false, null)
@@ -37,7 +42,7 @@
         binding.apply {
             ImageLoader.loadRoundUrl(
                 context,
-                special?.imageUrl,
+                adArguments?.getString(ARG_IMAGE_URL),
                 ivSpeBg,
                 R.mipmap.ver_placeholder_bg,
                 12
@@ -46,11 +51,17 @@
     }
 
     /**
-     * Call this before initView runs: otherwise special is null when the image loads, and tapping
+     * Call this before the dialog is shown: initView loads the image from the stored ad, and a
+     * fragment that has already saved its state accepts no new arguments. Without an ad, tapping
      * the image does nothing.
      */
     fun setSpecialDatas(specialad: SpecialAd) {
-        special = specialad
+        // Add to arguments that are already set instead of replacing them.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_IMAGE_URL, specialad.imageUrl)
+        args.putString(ARG_SERVICE_TYPE, specialad.serviceType)
+        args.putString(ARG_SERVICE_ID, specialad.serviceId)
+        args.putString(ARG_LINK_URL, specialad.linkUrl)
     }
 
     override fun initListener() {
@@ -65,26 +76,28 @@
                 // example, ONLINE_VOTE with serviceId 42 opens ActiveWebActivity with webview_url
                 // set to LIVE_ONLINE_VOTE followed by 42. A type that matches no branch opens
                 // nothing but still dismisses the dialog.
-                special?.let {
-                    if (it.serviceType == "LINK") {
-                        bundle.putString("ProjectId", it.serviceId)
-                        bundle.putString("bd_jump_next_url", it.linkUrl)
+                adArguments?.let { ad ->
+                    val serviceType = ad.getString(ARG_SERVICE_TYPE)
+                    val serviceId = ad.getString(ARG_SERVICE_ID)
+                    if (serviceType == "LINK") {
+                        bundle.putString("ProjectId", serviceId)
+                        bundle.putString("bd_jump_next_url", ad.getString(ARG_LINK_URL))
                         toActivity(NextNewsDetailActivity::class.java, bundle)
-                    } else if (it.serviceType == "ONLINE_VOTE") {
-                        bundle.putString("webview_url", Constants.LIVE_ONLINE_VOTE + it.serviceId)
+                    } else if (serviceType == "ONLINE_VOTE") {
+                        bundle.putString("webview_url", Constants.LIVE_ONLINE_VOTE + serviceId)
                         bundle.putBoolean("bd_webview_change", true)
                         toActivity(ActiveWebActivity::class.java, bundle)
-                    } else if (it.serviceType == "CASE_COLLECTION") {
-                        bundle.putString("ProjectId", it.serviceId)
+                    } else if (serviceType == "CASE_COLLECTION") {
+                        bundle.putString("ProjectId", serviceId)
                         bundle.putString("Case_Type", "Case_Create_ProjectID")
                         toActivity(CaseDetailActivity::class.java, bundle)
-                    } else if (it.serviceType == "SERIES_TEST") {
+                    } else if (serviceType == "SERIES_TEST") {
                         // SERIES_TEST and APP_FORM both open NextNewsDetailActivity and differ
                         // only in the URL prefix joined to serviceId.
-                        bundle.putString("bd_jump_next_url", Constants.URL_SERIES_ANSWER + it.serviceId)
+                        bundle.putString("bd_jump_next_url", Constants.URL_SERIES_ANSWER + serviceId)
                         toActivity(NextNewsDetailActivity::class.java, bundle)
-                    } else if (it.serviceType == "APP_FORM") {
-                        bundle.putString("bd_jump_next_url", Constants.URL_APP_FORM + it.serviceId)
+                    } else if (serviceType == "APP_FORM") {
+                        bundle.putString("bd_jump_next_url", Constants.URL_APP_FORM + serviceId)
                         toActivity(NextNewsDetailActivity::class.java, bundle)
                     }
                     dismissLoss()
@@ -96,4 +109,11 @@
     override fun initData() {
 
     }
+
+    companion object {
+        private const val ARG_IMAGE_URL = "special_image_url"
+        private const val ARG_SERVICE_TYPE = "special_service_type"
+        private const val ARG_SERVICE_ID = "special_service_id"
+        private const val ARG_LINK_URL = "special_link_url"
+    }
 }
